The menu tests check what changes when an action succeeds, but they seldom check that a refused or undone action leaves things as they were. A full-hp item use is only checked through the menu's result code, and never when the item is used directly. A refused return scroll is only checked for its false return. The "already equipped" answer is never checked for leaving the held weapon alone. Moving left then right is never shown to undo itself, and enchant unlocks are not pinned as waiting for the next frame. These no-op paths should be pinned down.

The tests in this file set GameEngine fields by hand, press keys or step frames, and read fields back. They are thorough about the successful half of each action. Item 12 at hp 50 goes to hp 100 and its count drops. The return scroll used on level 1 sends the player to level 0 and is used up. A newly added weapon, once equipped, sets attackIndex, weaponGrade and attack[1]. The refused half gets much less attention. A refusal that quietly changed state would still pass every current assertion.

Take the item test. After the second use at hp 100 it asserts itemResult 1 and itemCounts[12] still 1. It never looks at hp again. A refusal that reported 1 but still touched hp would go unnoticed. I add one assertion there that hp[0] is still 100. I also add a separate case that calls useItem(12) directly with one item at full hp. The return-scroll test already shows that useItem returns false when it refuses, and the item test's own comment says a use at 100 is refused. So the direct call should return false and leave both the count at 1 and hp at 100. Testing the direct call matters because the menu's itemResult is one layer above it. A bug in how useItem reports refusal would not show in the menu-driven case alone.

In the return-scroll test, useItem(17) is asserted false at level 0, and then the test moves on to enterRoom. Nothing checks that the refused scroll is still in itemCounts[17], or that currentLevel is still 0. Both follow from the comment "refused at level 0". I add both assertions right after the refusal and extend the comment to say the scroll stays unused and the player stays put. Today, with itemCounts[17] set to 1, the only thing pinned before enterRoom is the false return. Afterwards the count of 1 and level 0 are pinned too.

The equip test presses fire on the first entry, the weapon already held, and asserts equipResult 1. That is the "already equipped" answer. It does not check that attackIndex and weaponGrade are untouched by that answer. I record both right after addWeapon(3) and before any key, and assert them unchanged after the equipResult 1 check. I take them after addWeapon on purpose. The test's comment says the new weapon is only compared with attackIndex once it is equipped, so adding it should not move attackIndex. Reading both values after the add means the new assertions test only the menu step and nothing about addWeapon. Later in the test the real equip still sets attackIndex to w and weaponGrade to 3, so those values do change once the second entry is chosen.

For scene movement, scenesWrapAndScroll opens the menu with -6 and presses -3 to reach scene type 25. The equip test opens the menu the same way and presses -4 to reach type 23. So from the scene the menu opens on, -3 and -4 lead to 25 and 23. Nothing checks that one step back undoes one step forward. I add a case that opens the menu and records the starting scene type. It then presses -3, checks 25, presses -4 and checks it is back at the start. After that it presses -4, checks 23, presses -3 and checks the start again. It ends by asserting the state is still MENU, since left and right only move between scenes and should not close the menu. I assert the 25 and 23 steps along the way so that a case where neither key did anything cannot pass by staying put.

I considered a full loop instead, pressing -3 until the start comes back. But that depends on how many scenes sceneTypes holds, and nothing in these tests fixes that number. One step each way uses only values the existing tests already rely on.

The enchant test says the unlocks only appear after the next frame, but it only asserts after g.frame(). I add checks between raising killCount[0] and records[5] and [6] and the frame. enchantStates[10][0] and [8][0] should still be 0, and enchantCollectPercent should still be 11, the value asserted at the start of the test. If the unlocks were ever moved into whatever sets those fields, or done early by some other path, the comment would become false and the test would now say so. After the frame the existing assertions still expect 1 for entries 10 and 8.

I keep the collection-percent test as it is. It already covers adding a grade that is owned again, which is the no-op case there.

There are a few edge cases in what I assume. The direct useItem(12) call assumes that a refused item returns false, as the scroll does. The comment in the item test calls the use at 100 "refused", which supports this. The pre-frame enchant checks assume entries 10 and 8 start at 0. The test calls them unlocks that appear after the frame, so they cannot already be set before it.

Everything I write uses only calls and fields these tests already use: Game.playing, key, frame, state, useItem, addWeapon, itemCounts, player.hp, player.attackIndex, player.weaponGrade, currentLevel, sceneTypes, sceneIndex, enchantStates and enchantCollectPercent. No existing assertion is dropped or loosened. The added assertions only narrow what counts as passing, so a refusal or an undone move that leaves a side effect behind will now fail.

@@ -34,9 +34,23 @@
 		g.key(-6);
 		assertEquals(1, e.itemResult);
 		assertEquals(1, e.itemCounts[12]);
+		assertEquals(100, e.player.hp[0]);
 		g.key(-5);
 		g.key(-7);
 		assertEquals(GameEngine.PLAY, g.state());
+	}
+
+	@Test
+	public void itemRefusedOutsideTheMenuKeepsCountAndHp() throws Exception {
+		Game g = Game.playing();
+		GameEngine e = g.engine;
+		// Using item 12 directly at hp 100 is refused just as it is from the menu, and the refusal
+		// uses nothing up and leaves hp where it was.
+		e.itemCounts[12] = 1;
+		e.player.hp[0] = 100;
+		assertFalse(e.useItem(12));
+		assertEquals(1, e.itemCounts[12]);
+		assertEquals(100, e.player.hp[0]);
 	}
 
 	@Test
@@ -44,9 +58,11 @@
 		Game g = Game.playing();
 		GameEngine e = g.engine;
 		e.itemCounts[17] = 1;
-		// The scroll is refused at level 0; after enterRoom moves the player to level 1 it works,
-		// returns to level 0 and is used up.
+		// The scroll is refused at level 0, where it stays unused and the player stays put; after
+		// enterRoom moves the player to level 1 it works, returns to level 0 and is used up.
 		assertFalse(e.useItem(17));
+		assertEquals(1, e.itemCounts[17]);
+		assertEquals(0, e.currentLevel);
 		e.enterRoom(1, 1, 700);
 		assertTrue(e.useItem(17));
 		assertEquals(0, e.currentLevel);
@@ -60,13 +76,17 @@
 		// addWeapon returns the new weapon's index, which is compared with attackIndex once it is
 		// equipped.
 		int w = e.addWeapon(3);
+		int held = e.player.attackIndex;
+		int grade = e.player.weaponGrade;
 		g.key(-6);
 		g.key(-4);
 		assertEquals(23, e.sceneTypes[e.sceneIndex]);
 		g.key(-5);
-		// The first entry is the weapon already held, giving equipResult 1; the new one below it
-		// gives 0, and its grade and attack take effect.
+		// The first entry is the weapon already held, giving equipResult 1 and changing nothing;
+		// the new one below it gives 0, and its grade and attack take effect.
 		assertEquals(1, e.equipResult);
+		assertEquals(held, e.player.attackIndex);
+		assertEquals(grade, e.player.weaponGrade);
 		g.key(-5);
 		g.key(-2);
 		g.key(-5);
@@ -96,6 +116,24 @@
 	}
 
 	@Test
+	public void leftAndRightUndoEachOther() throws Exception {
+		Game g = Game.playing();
+		GameEngine e = g.engine;
+		g.key(-6);
+		int start = e.sceneTypes[e.sceneIndex];
+		// One step in either direction is undone by one step back, and the menu stays open.
+		g.key(-3);
+		assertEquals(25, e.sceneTypes[e.sceneIndex]);
+		g.key(-4);
+		assertEquals(start, e.sceneTypes[e.sceneIndex]);
+		g.key(-4);
+		assertEquals(23, e.sceneTypes[e.sceneIndex]);
+		g.key(-3);
+		assertEquals(start, e.sceneTypes[e.sceneIndex]);
+		assertEquals(GameEngine.MENU, g.state());
+	}
+
+	@Test
 	public void enchantsUnlockWhenTheirConditionsAreMet() throws Exception {
 		Game g = Game.playing();
 		GameEngine e = g.engine;
@@ -105,6 +143,9 @@
 		e.killCount[0] = 1000;
 		e.records[5] = 400;
 		e.records[6] = 300;
+		assertEquals(0, e.enchantStates[10][0]);
+		assertEquals(0, e.enchantStates[8][0]);
+		assertEquals(11, e.enchantCollectPercent());
 		g.frame();
 		assertEquals(1, e.enchantStates[10][0]);
 		assertEquals(0, e.enchantStates[11][0]);
